Finding duplicates gets very slow on large directory trees. Every file is tested against every later file, so the number of tests grows with the square of the file count, even in name mode where a test is only a string comparison. Most of those pairs cannot match at all: they share neither a name nor a size. Duplicate detection should only spend work on pairs that can actually pass one of the enabled tests. The result must stay exactly the same: the same files dropped, in the same order, and the same pairs printed.

Today `compare` runs a plain nested loop over the `FileList`. For every index `i` it walks every later index `j` and calls `iCompare(a, b)`. Each test is cheap on its own, but for n files there are n·(n−1)/2 of them. A tree of 100,000 files means about five billion calls before anything is printed. That is the bottleneck, and it sits in the loop structure rather than in any single test.

`iCompare` shows why almost all of those calls are wasted. Mode 1 needs `a.filename.equals(b.filename)`. Mode 2 needs the same names plus `a.size == b.size`. Mode 3 only starts when `useChecksum()` is set and `a.size == b.size`. A pair can therefore only pass when the name modes are on and the names match, or when checksum mode is on and the sizes match. Any other pair falls through to `return false` without side effects, so skipping it changes nothing.

That suggests bucketing the items before the scan. For each item I compute its group keys: a name key when `useName()` or `useNameSize()` is set, and a size key when `useChecksum()` is set. I prefix the keys with "n:" and "s:" so a file named "10" cannot meet a file of size 10. Using `"s:" + e.size` also means I don't have to care whether `size` is an int or a long; string concatenation handles both. I keep this key logic in one small helper, `iGroupKeys`, and put a comment at the top of `iCompare` saying the two must stay in step. If someone adds a test there that matches on something else, the grouping has to learn it too.

The harder part is keeping the results identical, because the current loop changes the list while it runs. When `b` loses, `files.removeIndex(j)` takes it out and `j--` steps back. When `a` loses, the inner loop breaks and `a` stays in the list. The outer loop then never visits a removed `b` again. Which item loses depends on the order of the tests, since `iShowDouble` decides per pair. So I have to replay exactly the same sequence of pairs, in the same order, minus the pairs that could not match.

To do that I record each item's starting position in an `IdentityHashMap` and collect removed items in an identity set instead of removing them at once. The outer loop walks the original positions and skips any `a` that is already in the removed set. The original loop would simply never land on those items, because they were gone from the list. For each `a`, `iCandidates` gathers the members of its groups that sit after position `i`. It removes duplicates, since an item can share both name and size with `a`, and sorts them by position. The inner loop then skips candidates that were removed earlier and otherwise runs the same body as today: `iCompare`, `iShowDouble`, `result.add`, break when `a` loses, mark `b` when it loses.

Why is this order the same as before? In the old loop, the items after `a` at any moment are exactly the original later items minus the removed ones, in original order. My candidate list is the original later items in original order, cut down to those that could match. The removed check drops the rest. The only pairs left out are ones whose `iCompare` result would be false anyway. That includes hashing: `iComputeHash` runs only for equal-size pairs, and those always share a size group in checksum mode. Hashes are therefore computed for the same items and in the same order, and any `Err.show` output appears at the same points.

Items dropped as `a` need no special handling. They sit at positions before the current `i`, so they never show up as candidates again. This matches the old behaviour, where they stayed in the list but behind the scan.

The caller passes its `FileList` in and then works with the returned list. The list may well be used again afterwards, so it must end up in the same state. After the scan I walk `files` from the back and call `removeIndex` on every item in the removed set. Going backwards keeps the remaining indexes valid. The list then holds the same items as before, in the same order, and the returned `SimpleList` matches too. The in-loop comment about `j--` goes away because that trick is no longer needed. I also reword the class header, which still says every pair is tested and that dropped items are taken out as the scan goes.

I considered sorting by name or size and comparing neighbours only. That would reorder the tests, and since `iShowDouble` prints each pair as it is found, the output order would change. It also would not handle items that match by name in one mode and by size in another. Grouping by key while keeping the original positions avoids both problems. Another idea was to build candidate sets lazily inside `iCompare`, but the expensive part is the loop itself, so the work belongs in `compare`.

Edge cases: an empty or one-item list skips both loops and removes nothing, as before. With no mode enabled, `iGroupKeys` returns nothing, every candidate list is empty and nothing matches, which is what the old `iCompare` gives. `groups.get(key)` cannot be null for `a`'s own keys, because `a` was filed under exactly those keys while the modes stayed the same. A null filename now fails inside `iCompare` only once the item reaches a candidate pair, not at its first pair as it does today. The removed sets use identity rather than `FileItem.equals`, matching the old index-based removal. The `x.equals(a)` check stays as it was.

Here is an example in name mode with four items: x/a.txt, y/b.txt, z/a.txt and w/c.txt. The old loop makes four or five `iCompare` calls for one hit, depending on which item loses. The new code builds the groups n:a.txt = [0, 2] and two singletons. Only the pair at positions 0 and 2 is tested, and it gives the same printed pair and the same dropped item. In checksum mode, with sizes 10, 20, 10 and 30, only that same pair shares a size group. The other five pairs never reach `iCompare`, and they would have returned false without hashing anyway.

Tests should check that the returned list and the final `files` contents are the same as in the old nested loop. They should use a mix of equal-prio and different-prio items, and chains where the same item loses as `b` and is later the `a` side of another match, as well as chains where `a` loses early. Another case worth covering is checksum mode with two files that share a size but not a name, in a list with one unrelated file between them. It confirms that the pair is still found, that removal happens only after the scan, and that the neighbouring file stays.

@@ -1,11 +1,20 @@
 /*
- * Finds duplicates by testing every pair in a sorted FileList with the enabled name, name-and-size
- * or MD5 checksum tests, and picks which file of each pair to drop. The item with the lower prio
- * value is dropped. On equal prio, the newer file in a shared directory is dropped, or else the
- * one with the shorter parent path. Dropped b items are taken out of the list as the scan goes, so
- * they are not matched again.
+ * Finds duplicates in a sorted FileList with the enabled name, name-and-size or MD5 checksum
+ * tests, and picks which file of each pair to drop. Only pairs that share a name or a size are
+ * tested, since no other pair can pass. The item with the lower prio value is dropped. On equal
+ * prio, the newer file in a shared directory is dropped, or else the one with the shorter parent
+ * path. Dropped b items are skipped for the rest of the scan, so they are not matched again, and
+ * are taken out of the list when it ends.
  */
 package de.mn77.priodup.proc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.mn77.base.data.numsys.Lib_Hex;
 import de.mn77.base.data.struct.SimpleList;
@@ -30,11 +39,29 @@
 
 	public SimpleList<FileItem> compare(final Messenger m, final FileList files) {
 		final SimpleList<FileItem> result = new SimpleList<>();
+		final int len = files.size();
 
-		for(int i = 0; i<files.size()-1; i++) {
+		// Items can only match when they share a name (name modes) or a size (checksum mode), so
+		// every item is put into groups by these keys and only compared with its group members.
+		final IdentityHashMap<FileItem, Integer> positions = new IdentityHashMap<>();
+		final HashMap<String, ArrayList<FileItem>> groups = new HashMap<>();
+		for(int i = 0; i<len; i++) {
+			final FileItem e = files.get(i);
+			positions.put(e, i);
+			for(final String key : this.iGroupKeys(e))
+				groups.computeIfAbsent(key, k -> new ArrayList<>()).add(e);
+		}
+
+		// Dropped b items stay in the list until the scan is finished, so positions stay valid
+		final Set<FileItem> removed = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+
+		for(int i = 0; i<len-1; i++) {
 			final FileItem a = files.get(i);
-			for(int j = i+1; j<files.size(); j++) {
-				final FileItem b = files.get(j);
+			if(removed.contains(a))
+				continue;
+			for(final FileItem b : this.iCandidates(a, i, groups, positions)) {
+				if(removed.contains(b))
+					continue;
 				final boolean isEqual = this.iCompare(a, b);
 				if(!isEqual)
 					continue;
@@ -49,19 +76,44 @@
 					break;
 				}
 				else {
-					// 'b' is marked for removal, so drop it from the list
-					files.removeIndex(j);
-					// Steps back because removeIndex shifts the next item into slot j, which would
-					// otherwise be skipped.
-					j--;
+					// 'b' is marked for removal, so it is skipped from now on
+					removed.add(b);
 				}
 			}
 		}
+
+		// Takes the dropped b items out of the list, back to front so the indexes stay valid
+		if(!removed.isEmpty())
+			for(int i = files.size()-1; i>=0; i--)
+				if(removed.contains(files.get(i)))
+					files.removeIndex(i);
 		return result;
 	}
 
 
 	// ----------------------------------------------------------------------------
+
+	// Keys must cover every condition under which iCompare can return true.
+	private List<String> iGroupKeys(final FileItem e) {
+		final ArrayList<String> keys = new ArrayList<>(2);
+		if(this.modes.useName() || this.modes.useNameSize())
+			keys.add("n:" + e.filename);
+		if(this.modes.useChecksum())
+			keys.add("s:" + e.size);
+		return keys;
+	}
+
+	// Returns the items after position 'pos' that share a group with 'a', in list order.
+	private List<FileItem> iCandidates(final FileItem a, final int pos, final HashMap<String, ArrayList<FileItem>> groups, final IdentityHashMap<FileItem, Integer> positions) {
+		final ArrayList<FileItem> list = new ArrayList<>();
+		final Set<FileItem> seen = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+		for(final String key : this.iGroupKeys(a))
+			for(final FileItem e : groups.get(key))
+				if(positions.get(e) > pos && seen.add(e))
+					list.add(e);
+		list.sort(Comparator.comparingInt(e -> positions.get(e)));
+		return list;
+	}
 
 
 	private FileItem iShowDouble(final Messenger m, final FileItem a, final FileItem b) {
@@ -90,6 +142,8 @@
 		return low;
 	}
 
+	// Every test below needs an equal name or an equal size. compare() only passes pairs that
+	// share one of them (see iGroupKeys), so a new test must be reflected there too.
 	private boolean iCompare(final FileItem a, final FileItem b) {
 
 		// Mode 1: Same name
